The caption panels react poorly to scoring. When a move earns points, the score number jumps to its new value in a single frame. There is no sign that anything was gained. Nothing shows how far the player is from the needed score either, so the player has to compare two numbers in separate panels.

The score should count up visibly and briefly light up after each gain. The score panel should show progress toward the needed score, and the needed score should be marked once it is reached. A level change or restart should show the real score straight away, without counting up.

Today the caption text is drawn with one colour, the font colour, for all three numbers. The score is read straight from `gameWorld.getScore().getScore()` on every frame. That value changes in one step whenever the world awards points, so the number on screen jumps in one frame. The needed score is printed beside it, and nothing connects the two. This file owns how the captions look, so score feedback belongs here rather than in the world.

The renderer already receives a running clock through `render(float runTime)`, and it uses that clock for blinking and trembling. That is enough to animate the score without touching the world. I keep a shown score, `displayedScore`, separate from the real one. Each frame I work out how much time passed since the previous frame, and I move the shown score toward the real score by a rate times that time.

The rate is the larger of two values. The first is the remaining gap divided by `scoreRollCatchUpSeconds` (0.25). The second is a floor of `scoreRollMinPointsPerSecond` (40). The proportional part makes big gains roll quickly at first and then slow down. The floor stops the count from crawling for the last few points: once the gap is under 10, it closes at 40 points a second, so the last 10 points or fewer take at most a quarter second. `Math.min` clamps the step so the shown score never passes the real one, and once the roll finishes the two are exactly equal.

Here is an example at 60 frames a second. The real score goes from 40 to 140. Today the caption shows 140 on the very next frame. With the new code, on the first frame the gap is 100, the rate is max(40, 400) = 400, and the step is 400/60 ≈ 6.67. The shown score becomes about 46.67 and is printed as "46". The gap then shrinks by roughly a fifteenth each frame until it falls under 10, and the floor finishes the roll. The whole count takes well under a second.

Some situations should not animate at all. On the first frame there is no previous time, so I start `lastRunTime` at -1 and treat any negative value as "snap". The screen calls `render(0f)` before it starts passing the running time, so that first call snaps and later calls measure from 0. A clock that goes backwards, which probably means the screen reset its timer, also snaps. A different level number from `gameWorld.getLevel().getNumber()` snaps too, because counting up or down across levels would be misleading. A real score below the shown score snaps as well; rolling a score downward would look like a penalty animation nobody asked for. Every snap also clears any pending flash.

The flash reacts to gains, not to the roll. When the real score is higher than it was on the previous frame, I record the current time in `scoreFlashStart`. The score text then starts fully in the blink colour and fades linearly back to the font colour over `scoreFlashSeconds` (0.6). For example, 0.3 seconds after a gain the flash amount is 1 − 0.3/0.6 = 0.5, so the text is halfway between the two colours. I reuse the existing blink colour because it is already the game's "look here" colour, and reusing it keeps the palette in `GameColors` unchanged. The mix is done with `Color.lerp` into one reused `Color` field, so no colour object is allocated per frame. `lerp` also mixes alpha, so if the blink colour is partly transparent the text briefly is too. I accept that as part of the look.

I considered passing `runTime` down through `renderCaptions` to compute the flash there. Instead, the update step stores the current time in `lastRunTime` before anything is drawn, and `scoreFlashAmount` reads it. This keeps the caption methods parameterless and makes one place responsible for the per-frame score state. The update runs in `render` before `batcher.begin()`, because it only reads world state and touches no drawing.

For progress I draw a thin bar inside the bottom of the score panel. It is inset by `goalBarMargin` (20) from the left, right and bottom edges, and is `goalBarHeight` (8) tall. The track uses the screen bar colour at alpha 0.5, and the filled part uses the blink colour. The fill fraction is the shown score divided by the needed score, clamped to the range 0 to 1. Using the shown score rather than the real one keeps the bar and the number moving together. For example, with 200 needed and 50 shown, the fill covers a quarter of the track. Once the shown score reaches or passes the need, the bar is full and stays full.

A needed score of zero or less would divide by zero, so in that case I treat the goal as already met and draw the bar full. For the same reason, `isGoalReached` compares the shown score with the need directly, which is also true when the need is zero.

I need a plain rectangle for the bar, and it has to be drawn in the same batch pass. Ending the batch for the shape renderer, as the blinking code does, would add another flush on every frame for something that never changes shape. So I build a 1×1 white texture from a `Pixmap` in the constructor, dispose the pixmap immediately, and stretch and tint the texture with the batch colour. This needs imports for `Color` and `Pixmap`.

The texture is owned by this class, so `dispose` has to release it next to the font and background. The batch colour is reset to the standard colour after the bar, so the caption code after it is unaffected.

Drawing order inside the captions becomes panel backgrounds, then the bar, then text. The bar therefore sits on the panel art, and the text stays above both. The needed-score number switches to the blink colour once `isGoalReached` is true; otherwise it keeps the font colour. The level number keeps the font colour exactly as before. The header comment at the top of the file describes the captions, so I extend it to mention the rolling score, the flash, the goal bar and the extra texture that `dispose` releases.

There are a few edges to watch. Scores pass through a `float`, and the text prints `(int) displayedScore`. For ordinary integer scores this prints the same digits as today once the roll finishes, because the clamped value equals the real value. Only scores beyond the range where `float` holds integers exactly (over about sixteen million) could be off, which is far above what this game plausibly reaches. The constructor signature, `render(float)` and `dispose()` are unchanged, so the screen's calls keep working as they do.

A test should pin down several behaviours. The first frame and any frame with a smaller `runTime` snap to the real score. A level change snaps. A gain of 100 at a 1/60 step advances the shown score to about 46.67 from 40. The shown score never passes the real one. The flash amount is 1 at the gain, 0.5 after 0.3 seconds and 0 from 0.6 seconds on. A need of zero gives a full bar and counts as reached.

@@ -5,13 +5,17 @@
  * level, score and needed score, the containers with their arrows and cell frames, and finally the
  * elements. Time effects come from the runTime argument: its fractional part drives the blink
  * opacity and the element shrink, and its whole seconds modulo three pick when idle movable
- * elements tremble. dispose releases the shape renderer, font and background texture that this
- * class creates.
+ * elements tremble. The score caption rolls toward the real score instead of jumping, flashes in
+ * the blink colour after each gain, and sits above a bar that fills toward the needed score; the
+ * needed score turns to the blink colour once reached. dispose releases the shape renderer, font,
+ * background texture and the plain pixel texture used for the bar, all of which this class creates.
  */
 package com.evdavex.GameWorld;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -59,11 +63,35 @@
     static final int stackArrowRotation = 180;
     static final int fifoArrowRotation = 0;
     static final int arrayArrowRotation = 270;
+    /**
+     * Each frame the shown score moves toward the real score at the remaining gap divided by this
+     * many seconds, but never slower than the minimum rate below; a gap of 100 starts at 400
+     * points per second, and gaps under 10 close at 40 points per second.
+     */
+    static final float scoreRollCatchUpSeconds = 0.25f;
+    static final float scoreRollMinPointsPerSecond = 40f;
+    /**
+     * After each gain the score text starts in the blink colour and fades back to the font colour
+     * over this many seconds.
+     */
+    static final float scoreFlashSeconds = 0.6f;
+    /**
+     * The goal bar sits inside the bottom of the score panel, this far from its left, right and
+     * bottom edges, and is this tall. Its empty track is drawn at the given alpha.
+     */
+    static final int goalBarMargin = 20;
+    static final int goalBarHeight = 8;
+    static final float goalBarTrackAlpha = 0.5f;
 
 
     private Batch batcher;
     private ShapeRenderer shapeRenderer;
     private Texture backgroundTexture;
+    /**
+     * A 1x1 white texture, stretched and tinted through the batch colour to draw the goal bar
+     * without leaving the batch pass.
+     */
+    private Texture pixelTexture;
 
     private BitmapFont descFont;
     private GameColors gameColors = new GameColors();
@@ -74,6 +102,30 @@
      * the others; it is cleared at the start of renderElements.
      */
     private List<Element> delayedRenderElements = new LinkedList<Element>();
+    /**
+     * Reused for the flashing score text and the goal bar track, so no colour is allocated per
+     * frame.
+     */
+    private Color captionColor = new Color();
+    /**
+     * The score as currently shown; it trails the real score while rolling and equals it
+     * otherwise.
+     */
+    private float displayedScore = 0f;
+    /**
+     * The real score seen on the previous frame, used to detect gains that start a flash.
+     */
+    private float lastKnownScore = 0f;
+    private int lastLevelNumber = 0;
+    /**
+     * The runTime of the previous frame; negative until the first frame, which makes that frame
+     * snap the shown score instead of rolling it.
+     */
+    private float lastRunTime = -1f;
+    /**
+     * The runTime at which the latest score gain happened, or negative when no flash is pending.
+     */
+    private float scoreFlashStart = -1f;
 
     public GameRenderer(GameWorld world, Stage stage) {
         gameWorld = world;
@@ -90,6 +142,12 @@
         descFont = new BitmapFont(Gdx.files.internal("data/genericWhiteFont.fnt"), Gdx.files.internal("data/genericWhiteFont.png"), false);
         descFont.setScale(.8f);
         backgroundTexture = new Texture(Gdx.files.internal("data/ForestQuest/backgroundGrass.jpg"));
+        // The pixmap is only needed to build the texture, so it is released straight away.
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(Color.WHITE);
+        pixel.fill();
+        pixelTexture = new Texture(pixel);
+        pixel.dispose();
 
     }
 
@@ -97,6 +155,10 @@
         // The clear colour fills any area that the later draws do not cover.
         Gdx.gl.glClearColor(gameColors.getScreenBarsColor().r, gameColors.getScreenBarsColor().g, gameColors.getScreenBarsColor().b, gameColors.getScreenBarsColor().a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // The shown score is advanced before drawing, so every caption in this frame reads the same
+        // value and the same flash time.
+        updateDisplayedScore(runTime);
 
         // The steps run back to front, so each one paints over the ones before it; changing their
         // order changes what ends up visible.
@@ -138,15 +200,100 @@
         descFont.setColor(gameColors.getFont());
         descFont.draw(batcher, String.valueOf(gameWorld.getLevel().getNumber()), GameDimensions.getLevelNumXPosition() + xPositionOffsetForText,
                 GameDimensions.getDescYPosition() + yPositionOffsetForText);
-        descFont.draw(batcher, String.valueOf(gameWorld.getScore().getScore()), GameDimensions.getScoreXPosition() + xPositionOffsetForText,
+        // The score shows the rolling value, tinted toward the blink colour while a gain flash
+        // lasts; once the roll ends it prints the same digits as the real score.
+        captionColor.set(gameColors.getFont()).lerp(gameColors.getBlinking(), scoreFlashAmount());
+        descFont.setColor(captionColor);
+        descFont.draw(batcher, String.valueOf((int) displayedScore), GameDimensions.getScoreXPosition() + xPositionOffsetForText,
                 GameDimensions.getDescYPosition() + yPositionOffsetForText);
+        // The needed score turns to the blink colour once the shown score has reached it.
+        descFont.setColor(isGoalReached() ? gameColors.getBlinking() : gameColors.getFont());
         descFont.draw(batcher, String.valueOf(gameWorld.getScoreNeeded()), GameDimensions.getLevelScoreXPosition() + xPositionOffsetForText,
                 GameDimensions.getDescYPosition() + yPositionOffsetForText);
     }
 
+    /**
+     * Draws the goal bar inside the bottom of the score panel: a translucent track in the screen
+     * bar colour, filled in the blink colour by the shown score over the needed score. With 50
+     * shown and 200 needed a quarter of the track is filled. A needed score of zero or less counts
+     * as reached and gives a full bar. The batch colour is reset to standard afterwards.
+     */
+    private void renderGoalBar() {
+        float scoreNeeded = gameWorld.getScoreNeeded();
+        float progress = scoreNeeded > 0f ? displayedScore / scoreNeeded : 1f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        float barX = GameDimensions.getScoreXPosition() + goalBarMargin;
+        float barY = GameDimensions.getDescYPosition() + goalBarMargin;
+        float barWidth = GameDimensions.getInfoWidth() - 2 * goalBarMargin;
+
+        captionColor.set(gameColors.getScreenBarsColor());
+        captionColor.a = goalBarTrackAlpha;
+        this.batcher.setColor(captionColor);
+        this.batcher.draw(pixelTexture, barX, barY, barWidth, goalBarHeight);
+        if (progress > 0f) {
+            this.batcher.setColor(gameColors.getBlinking());
+            this.batcher.draw(pixelTexture, barX, barY, barWidth * progress, goalBarHeight);
+        }
+        this.batcher.setColor(gameColors.getStandard());
+    }
+
     private void renderCaptions() {
         renderCaptionsBackground();
+        renderGoalBar();
         renderCaptionsText();
+    }
+
+    /**
+     * Moves the shown score toward the real score by max(40, gap / 0.25) points per second times
+     * the time since the last frame, never past it. The first frame, a runTime smaller than the
+     * previous one, a level change or a real score below the shown one all snap the shown score to
+     * the real one and cancel any flash. Any rise in the real score since the last frame starts a
+     * new flash.
+     */
+    private void updateDisplayedScore(float runTime) {
+        float actualScore = gameWorld.getScore().getScore();
+        int levelNumber = gameWorld.getLevel().getNumber();
+        float delta = runTime - lastRunTime;
+        boolean snap = lastRunTime < 0f || delta < 0f || levelNumber != lastLevelNumber || actualScore < displayedScore;
+        lastRunTime = runTime;
+        lastLevelNumber = levelNumber;
+
+        if (snap) {
+            displayedScore = actualScore;
+            lastKnownScore = actualScore;
+            scoreFlashStart = -1f;
+            return;
+        }
+
+        if (actualScore > lastKnownScore) {
+            scoreFlashStart = runTime;
+        }
+        lastKnownScore = actualScore;
+
+        if (displayedScore < actualScore) {
+            float gap = actualScore - displayedScore;
+            float rate = Math.max(scoreRollMinPointsPerSecond, gap / scoreRollCatchUpSeconds);
+            displayedScore = Math.min(actualScore, displayedScore + rate * delta);
+        }
+    }
+
+    /**
+     * Returns 1 at the moment of a gain, falling linearly to 0 over the flash duration; 0.3 s after
+     * a gain it is 0.5. Returns 0 when no flash is pending.
+     */
+    private float scoreFlashAmount() {
+        if (scoreFlashStart < 0f) {
+            return 0f;
+        }
+        float elapsed = lastRunTime - scoreFlashStart;
+        if (elapsed >= scoreFlashSeconds) {
+            return 0f;
+        }
+        return 1f - elapsed / scoreFlashSeconds;
+    }
+
+    private boolean isGoalReached() {
+        return displayedScore >= gameWorld.getScoreNeeded();
     }
 
     /**
@@ -382,5 +529,6 @@
         shapeRenderer.dispose();
         descFont.dispose();
         backgroundTexture.dispose();
+        pixelTexture.dispose();
     }
 }
